The seek map only converts one way with exact rounding: from a frame to a time. Looking up a seek time goes through a separate floor calculation that does not always agree with the rounded-down frame times. When the sample rate does not divide evenly, asking for a frame's own start time can return the previous frame plus that frame, instead of one exact point. There is also no way to ask what playback time a byte offset corresponds to. I want time lookups that agree exactly with the reported frame times, and a public byte-offset-to-time conversion, so callers resuming from a byte position get a matching timestamp.

Today getSeekPoints picks a frame with a plain floor of sampleRate * timeUs / (bitrate * 1000000L), while frameToTimeUs goes the other way and rounds its result down through MediaUtil.scaleLargeValue. The two are not inverses. Because a frame's reported time is already rounded down, the exact product sampleRate * frameTime falls slightly short of frame * bitrate * 1000000. The plain floor then lands on the previous frame. The chosen frame's time is before the target and it is not the last frame, so the method adds the next frame as a second point, which is exactly the frame that was asked for.

Take sampleRate 44100, bitrate 1152 and timeUs 26122, which is what frameToTimeUs(1) returns, since 1152000000 / 44100 is about 26122.45. The present floor computes 1151980200 / 1152000000, which gives 0. Frame 0 sits at 0 us, so the result is a pair of frame 0 and frame 1. With a conversion that matches the rounding, the same input gives frame 1. Its time, 26122, is not before the target, so a single exact point comes back. When the sample rate divides evenly nothing changes. A map with sampleRate 48000, bitrate 1152 and frames of 96 bytes from byte 400 still sends 240000 us to frame 10 and 250000 us to frame 10. The lookup at 5000000 us still clamps to the last frame.

The exact inverse comes from the rounding itself. floor(f * bitrate * 1000000 / sampleRate) is at most t exactly when f * bitrate * 1000000 < (t + 1) * sampleRate. So the largest such frame is ((t + 1) * sampleRate - 1) / (bitrate * 1000000L), using integer division. I check it at the edge of the evenly dividing case. For 240000 the numerator is 11520047999, giving 10. For 239999 it is 11519999999, giving 9, which is right because frame 10 starts at 240000. I put this into a public timeUsToFrame method next to frameToTimeUs, rather than tweaking the expression inside getSeekPoints. That gives the conversion a name that says it pairs with frameToTimeUs, and other code converting a time to a frame can reach the same rule. It is only meaningful for timeUs of zero or more. getSeekPoints still clamps its result to the range 0 to frameCount - 1, so negative times behave as before.

The byte side has the same duplication: getSeekPoints spells out firstFrame plus frame times frameSize twice. I move that into a frameToPosition method. The method is trivial, but it lets the two seek points share one definition of where a frame starts. Once the helpers carry the format fields, the local copies of format, firstFrame and frameSize in getSeekPoints are no longer needed.

The new getTimeUsAtPosition takes a byte offset, divides its distance from firstFrameBytePosition by frameSize, clamps the frame to the range 0 to frameCount, and returns frameToTimeUs of it. An offset inside a frame maps to that frame's start. Offsets before the first frame map to 0. Because the upper bound is frameCount rather than frameCount - 1, the offset at the end of the last whole frame maps to durationUs, which keeps the two ends of the map consistent. With the 48000 Hz example, offset 1410 lies 50 bytes into frame 10 and gives 240000. Offset 10000 gives frame 100 and 2400000, which equals getDurationUs(). Offset 9999 gives frame 99 and 2376000. Java's truncating division on a negative distance gives 0 or a negative frame, and the clamp handles both.

No existing result changes for inputs where the old floor already matched, and the fields, constructor and duration stay the same. The example comment in getSeekPoints quotes the old formula, so it needs the new arithmetic. It still gives frame 2 because (50001 * 8000 - 1) / 160000000 is 2. The class comment should mention the reverse conversions and that they agree with the rounded-down times.

A test should pin down the uneven case: a map at 44100 Hz with bitrate 1152 should give a single point for getSeekPoints(frameToTimeUs(1)), and timeUsToFrame should return 1 there and 0 one microsecond earlier. For the new conversion, a test should cover an offset before the first frame, an offset inside a frame, and the end of the input mapping to the duration. It should also check that getTimeUsAtPosition of each seek point's position returns that point's time.

@@ -2,7 +2,8 @@
  * Seek map for a stream of fixed-size frames that converts between frame index, byte offset and
  * time in microseconds. A frame's time is frame times bitrate, scaled by one million over
  * sampleRate and rounded down. Its byte offset is firstFrameBytePosition plus frame times
- * frameSize.
+ * frameSize. The reverse conversions pick the last frame that starts at or before the given time
+ * or byte offset, so they agree exactly with the rounded-down frame times.
  */
 package unnamed;
 
@@ -32,23 +33,20 @@
 
     @Override
     public final SeekResult getSeekPoints(long timeUs) {
-        FrameFormat format = this.format;
         // Example: sampleRate 8000, bitrate 160, frameSize 320, first frame at byte 44. timeUs
-        // 50000 gives frame 8000*50000/160000000 = 2, at 40000 us and byte 684. Since 40000 is
+        // 50000 gives frame (50001*8000-1)/160000000 = 2, at 40000 us and byte 684. Since 40000 is
         // before 50000 and frame 2 is not the last frame, frame 3 is added at 60000 us and byte
         // 1004.
-        long frameIndex = MediaUtil.constrainValue((format.sampleRate * timeUs) / (this.bitrate * 1000000L), 0L, this.frameCount - 1);
-        long firstFrame = this.firstFrameBytePosition;
-        int frameSize = format.frameSize;
+        long frameIndex = MediaUtil.constrainValue(timeUsToFrame(timeUs), 0L, this.frameCount - 1);
         long seekTimeUs = frameToTimeUs(frameIndex);
-        SeekPosition point = new SeekPosition(seekTimeUs, (frameSize * frameIndex) + firstFrame);
+        SeekPosition point = new SeekPosition(seekTimeUs, frameToPosition(frameIndex));
         // A single point is returned when the chosen frame already starts at or after the target,
         // or is the last frame.
         if (seekTimeUs >= timeUs || frameIndex == this.frameCount - 1) {
             return new SeekResult(point, point);
         }
         long nextFrame = 1 + frameIndex;
-        return new SeekResult(point, new SeekPosition(frameToTimeUs(nextFrame), (nextFrame * frameSize) + firstFrame));
+        return new SeekResult(point, new SeekPosition(frameToTimeUs(nextFrame), frameToPosition(nextFrame)));
     }
 
     @Override
@@ -56,7 +54,25 @@
         return this.durationUs;
     }
 
+    public final long getTimeUsAtPosition(long position) {
+        // An offset inside a frame maps to that frame's start time. Offsets before the first frame
+        // map to 0 and offsets at or past the end of the last whole frame map to durationUs.
+        long frame = (position - this.firstFrameBytePosition) / this.format.frameSize;
+        return frameToTimeUs(MediaUtil.constrainValue(frame, 0L, this.frameCount));
+    }
+
     public final long frameToTimeUs(long frame) {
         return MediaUtil.scaleLargeValue(frame * this.bitrate, 1000000L, this.format.sampleRate, RoundingMode.DOWN);
     }
+
+    public final long timeUsToFrame(long timeUs) {
+        // For timeUs of zero or more, returns the largest frame whose rounded-down time is at most
+        // timeUs: frameToTimeUs(f) <= timeUs holds exactly when
+        // f * bitrate * 1000000 < (timeUs + 1) * sampleRate.
+        return ((timeUs + 1) * this.format.sampleRate - 1) / (this.bitrate * 1000000L);
+    }
+
+    public final long frameToPosition(long frame) {
+        return this.firstFrameBytePosition + (frame * this.format.frameSize);
+    }
 }
